Starting a data load a second time in the same process corrupts the particle database. A load that succeeded leaves every particle, antiparticle and decay stored twice. A load that failed can leave half-read input behind, and a retry then reads the first record wrongly. Each load should leave exactly one fresh copy of the data. A failed load should give up its input cleanly.

The helper keeps its parsing state in fields: mReader, mTokens and mCount. It reuses them across calls to load(), which runs on a new thread each time loadData is called. Today load() opens a new reader but never resets mTokens. It also inserts rows without regard to what the tables already hold. Nothing in the helper stops loadData from running again. The Provider passes loadData straight through, so a client that asks twice, or retries after a failure, reaches load() a second time on the same helper.

The first problem is duplication. Suppose a successful load stores N rows in Particles. A second call to load() inserts all N again, so getParticle("pi+", ...) returns two identical rows and getDecays returns every decay twice. The Particles table has no key to reject the repeats. The second problem is stale tokens. If a load throws in the middle of a line, mTokens still holds the rest of that line. For example, Double.valueOf can fail on a bad width, leaving the iso-spin and spin tokens behind. On the next load, checkReader sees mTokens is not null and still has tokens, so the retry's readInt("index") consumes a leftover token from the old input. Every field after that is shifted. The failed load also returns without closing mReader, so the raw resource stream leaks.

My fix is to clear the Particles, AntiParticles and Decays tables right after beginTransaction, and to reset mTokens and mCount before the new reader is created. The deletes run inside the same transaction as the inserts. If the reload fails, endTransaction rolls them back along with everything else, and the previous complete data stays in place. Meta is not touched, so populated keeps its value. Other options would be a unique key on code, which would change the stored schema and need a version bump, or skipping the load when populated is already 1. The second option would still not help a retry after a failure, and callers may want a genuine reload. Clearing inside the transaction avoids changing the schema and keeps failures safe.

In the catch block, before returning false, I close the reader if it is still open, ignoring any error from close, and null out mReader and mTokens. After that, nothing from the broken parse survives into the next attempt. The comment about a parse error rolling back every row stays true, and now it also covers the deletes. On a fresh database, onCreate has just made the tables, so the deletes are harmless no-ops.

A test should run load() twice on one helper and check that the Particles row count is the same after each run, for example that a lookup by name returns one row. A second test should force a failure partway through a line, then check that a following good load parses the first record correctly and that no rows from the failed attempt remain.

@@ -298,6 +298,16 @@
 			  // row and leaves populated unset.
 			  mDatabase.beginTransaction();
 
+			  // A reload replaces the earlier rows instead of adding a second copy of every
+			  // particle and decay. The deletes share the transaction, so a failed reload keeps
+			  // the old data.
+			  mDatabase.delete(PARTICLES_TABLE, null, null);
+			  mDatabase.delete(ANTIPARTICLES_TABLE, null, null);
+			  mDatabase.delete(DECAYS_TABLE, null, null);
+			  // Parsing state from an earlier, possibly failed, load must not leak into this one.
+			  mTokens = null;
+			  mCount  = 0;
+
 			  Resources res = mContext.getResources(); 
 			  InputStream in = res.openRawResource(R.raw.pdg_table);
 			  mReader  = new BufferedReader(new InputStreamReader(in), 8192);
@@ -311,6 +321,10 @@
 		  }
 		  catch (Exception e) { 
 			  e.printStackTrace(); 
+			  // Drop the half-read input so a retry starts from a fresh reader and line.
+			  try { if (mReader != null) mReader.close(); } catch (Exception ignored) { }
+			  mReader = null;
+			  mTokens = null;
 			  return false; 
 		  }
 		  finally {
